Removing an NFC listener does not stop events from an operation that is already running. If a client starts a tag read or a security-object verification and then calls the matching Remove action before it finishes, the result is still sent under the Add action's name, whose callback id has just been dropped. After a client unregisters, it should receive no further detection, read or verification events, errors included, even from work started earlier. Events for clients that stay registered must arrive exactly as they do today.

Today the Add actions set `tagReadListener`, `tagDetectedListener` or `completionListener` to this instance, and the Remove actions drop the Add action's entry from `ResponseUtil.callbackIDs` and set the field back to null. The fields are only read when an operation starts. `readTag` copies them into `NFCTagParameters`, and `verifyDocumentSecurityObject` passes `completionListener` straight to the reader. Once an operation has started, the reader holds its own reference to the singleton, and nothing in `onTagRead`, `onTagDetected` or `onComplete` looks at the fields again.

So a Remove that comes between the start of an operation and its callback has no effect on that operation. Say a client adds the read listener, calls `kenNFCReadTag` with an idNumber, dateOfBirth and expirationDate, and then calls `kenNFCRemoveReadTagListener` because the user leaves the screen. When the document is later tapped, `onTagRead` builds the MRZ, face-image and security-object JSON and sends it with status OK under "kenNFCAddReadTagListener", even though that id is no longer in `callbackIDs`. What `ResponseUtil` does with a missing id probably ranges from silently dropping the message to failing. Either way, the client asked not to hear about it. The same holds for detection events and for verification results or errors.

The fix I want is to have each callback check its own field when it fires and return at once if the field is null. The field already means "a client is registered for this kind of event", as its comment says, so the check reuses that meaning instead of adding new state. In `onTagRead` and `onComplete` the check has to come before the branch on the error, because an error report goes to the same removed id and is just as unwanted.

I considered another fix: always pass `this` to `NFCTagParameters` and the verifier, and gate only in the callbacks. That would also let a listener added after a read started receive that read's events. But it changes what the reader is given when no client is registered, and I can't tell how the reader behaves with a non-null detect listener. It also contradicts the existing comments in the Add branches, which say registration only affects operations started afterwards. I am keeping the start-time behaviour and fixing only the removal side.

The callbacks probably run on a different thread from `executeAction`. Cordova plugin calls usually arrive off the main thread, and NFC and verification results probably come back on the reader's own thread or the UI thread. A write of null in a Remove action might then never be seen by the callback thread. Marking the three fields `volatile` makes the cleared value visible to the check, and the field declarations, the comment on them and the class header comment all need to say so.

Edge cases. A client that removes and then re-adds a listener while an operation is in flight will receive that operation's result, because the field points at this instance again. I think that is correct, since a fresh callback id has been registered under the Add name. An operation started while the field was already null still passes null to the reader, exactly as today, so the new check never matters there. In `onTagRead`, the case where both `tagData` and `error` are null is unchanged, because it lies outside this problem. Registered clients see identical output. For example, a verification that completes with `isCertificateValid` true and no error still sends {"isCertificateValid": true, "eventType": "eventRaised"} with status OK under "kenNFCAddDocumentSecurityObjectVerificationListener".

Compared with today: in the read scenario above, the current code sends the tag JSON with status OK after the Remove. With the check, `tagReadListener` is null when `onTagRead` runs, so it returns and nothing reaches `ResponseUtil`. A detection after `kenNFCRemoveDetectTagListener` likewise no longer sends {"eventType": "eventRaised"}.

A test should start a read with both listeners registered, remove them, invoke `onTagDetected` and `onTagRead` with tag data and with an error, and assert that nothing is sent. A second test should remove the verification listener mid-flight and check that neither `onComplete(true, null)` nor `onComplete(null, someError)` sends anything. A control case should confirm that callbacks with the listeners still registered produce the same payloads and flags as before.

@@ -2,7 +2,9 @@
  * Exposes an NFC tag reader to Cordova through a process-wide singleton that acts as its own
  * listener for tag detection, tag reads and security-object verification. The Add actions point
  * the matching listener field at this instance, and the Remove actions clear it. readTag and
- * verifyDocumentSecurityObject pass NFCTagReader the field values current at call time. When the
+ * verifyDocumentSecurityObject pass NFCTagReader the field values current at call time, and each
+ * callback checks its field again when it fires, so an operation started before the matching
+ * Remove action reports nothing once the field is cleared. When the
  * reader calls back, results are converted to JSON (MRZ fields, a Base64 face image and the
  * security object) and sent through ResponseUtil under the Add action's name. A client must
  * therefore register through the Add action to receive them, while each start action answers at
@@ -49,11 +51,12 @@
     private NFCTagReader tagReader = null;
     /**
      * Each listener field is either this instance or null; null means no client is registered for
-     * that kind of event.
-     */
-    private INFCTagReadListener tagReadListener = null;
-    private INFCTagDetectedListener tagDetectedListener = null;
-    private ICompletionListener<Boolean> completionListener = null;
+     * that kind of event. The callbacks read them again when they fire, and the reader may call
+     * back on another thread than the one running executeAction, so the fields are volatile.
+     */
+    private volatile INFCTagReadListener tagReadListener = null;
+    private volatile INFCTagDetectedListener tagDetectedListener = null;
+    private volatile ICompletionListener<Boolean> completionListener = null;
 
     /**
      * Constructor
@@ -316,6 +319,12 @@
      */
     public void onTagRead(ITagData tagData, Exception error) {
 
+        // A read started before kenNFCRemoveReadTagListener still calls back here; once the field
+        // is cleared the client is no longer registered, so neither data nor error is sent.
+        if (tagReadListener == null) {
+            return;
+        }
+
         // A non-null tagData is treated as success whatever error holds; error is reported only
         // when tagData is null.
         if (tagData != null) {
@@ -344,6 +353,12 @@
      */
     public void onTagDetected() {
 
+        // A read started before kenNFCRemoveDetectTagListener still reports detection here; once
+        // the field is cleared the event is dropped.
+        if (tagDetectedListener == null) {
+            return;
+        }
+
         // The detected event carries only eventType, because no tag data exists at detection time.
         JSONObject tagDetectedObject = new JSONObject();
 
@@ -364,6 +379,12 @@
      */
     @Override
     public void onComplete(Boolean isCertificateValid, Exception error) {
+
+        // A verification started before the listener was removed still completes here; once the
+        // field is cleared neither the result nor an error is sent.
+        if (completionListener == null) {
+            return;
+        }
 
         // An error takes precedence, and isCertificateValid is ignored in that case.
         if (error != null) {
